The invite rule dialog assumes the server always sends exactly three rules. With fewer than three, filling the views throws partway through. The missing rule views keep whatever placeholder text the layout has, and the statement line below them is never set, even when it arrived fine. With more than three, everything past the third is dropped without a trace.

The dialog should show whatever number of rules the response carries. Rule slots with no rule should not appear, extra rules should still be readable, and the statement should always be shown when the data is present.

Today `onViewCreated` fills the three rule text views with `getRule().get(0)`, `get(1)` and `get(2)` in sequence, then formats the declaration and colours its first five characters. All of this sits in one try block whose catch only prints the stack trace. That couples two unrelated things. If the list has two rules, the `get(2)` call throws an index exception. The first two views are already filled, but the third view and the declaration view are never touched, so the statement is lost even though `getStatement()` was available. If the list has five rules, the fourth and fifth are silently discarded because nothing reads past index 2.

So the number of rules is fixed by the code, not by the data. The rule content comes from a server response wrapped in `InviteRuleBean`, so the count is something the backend can change without an app update. The dialog should follow it.

One option is to generate a text view per rule at runtime and drop the three fixed views. That would mean changing the layout and guessing at styling I would rather keep in XML. It would also break anything that looks up `rule_1_text_view` and the others. A smaller, layout-preserving approach keeps the three views as ordered slots. I list their ids once in a constant array and fill them in order from the rule list. A slot with no rule is set to `View.GONE`, so no stale placeholder text shows. When there are more rules than slots, the last slot takes every remaining rule joined with newlines through `TextUtils.join`. Every rule is then visible and the visual structure stays the same. The rule views probably sit in a vertical container, so hiding a trailing slot should simply collapse it. That is worth checking on a device.

The filling moves into a private helper `bindRules(View, List<String>)`. `onViewCreated` then reads as "bind the rules, then build the declaration". The declaration part no longer depends on the rule count, so the statement is shown whenever the bean and its data are present. The list type is probably `List<String>`, given that its elements go straight into `setText` today. The compiler will confirm that. A null rule list is treated as zero rules, which hides all three slots instead of aborting before the declaration.

The catch stays as it is. A null `ruleBean` or a null `getData()` still throws inside the try block and is printed, and the declaration's `setSpan(…, 0, 5, …)` can still throw for a very short string. The comment above the try loses its "fewer than three rules" clause because that case no longer throws. The header comment at the top of the class also describes copying "the first three rule strings", so it has to say instead that the rules fill the slots in order.

Some example inputs. With rules ["A", "B", "C"], the current code sets A, B, C and then the declaration. The new code does the same: every index is below the count, and at the last index the count is not greater than three, so C is set alone. With ["A", "B"], the current code sets A and B, throws on `get(2)`, and leaves the third view and the declaration unset. The new code sets A and B, hides the third view, and sets the declaration. With ["A", "B", "C", "D", "E"], the current code shows A, B, C and loses D and E. The new code shows A and B in the first two views and "C\nD\nE" in the third, because at `i == lastIndex` the count 5 exceeds 3 and `subList(2, 5)` is joined.

The only caller passes its `inviteRule` bean through `newInstance`, which is unchanged, and the activity test finds the fragment by the same tag, so both keep working. A test should pin down the three shapes above. With three rules, the text is unchanged. With two rules, the third view is gone and the declaration view is filled. With five rules, the third view's text holds the last three rules separated by newlines. It is also worth a case with an empty list, where all three slots are hidden and the declaration still shows.

The visible change for users is limited to responses without exactly three rules. Those now show every rule, no leftover placeholder, and the statement line.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite rules. The caller passes an InviteRuleBean, newInstance stores it and then
- * shows the dialog, and onViewCreated copies the first three rule strings and a formatted
- * statement into the layout. The dialog closes through the close button or a tap on the root view.
+ * shows the dialog, and onViewCreated fills the rule slots in order with however many rules the
+ * bean carries and copies a formatted statement into the layout. The dialog closes through the
+ * close button or a tap on the root view.
  */
 package com.oblario.coin.cn.invite;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +20,19 @@
 import com.oblario.coin.cn.common.dialog.BaseDialogFragment;
 import com.oblario.coin.cn.common.http.api.bean.InviteRuleBean;
 
+import java.util.List;
+
 public class InviteRuleDialogFragment extends BaseDialogFragment {
+    /**
+     * Text views that receive the rules, in order. When there are more rules than views, the last
+     * view holds the remaining rules, one per line.
+     */
+    private static final int[] RULE_TEXT_VIEW_IDS = {
+            R.id.rule_1_text_view,
+            R.id.rule_2_text_view,
+            R.id.rule_3_text_view
+    };
+
     /**
      * Must be set before the view is created; newInstance sets it before calling showDialog.
      */
@@ -46,12 +60,10 @@
 
         contentView.findViewById(R.id.root_view).setOnClickListener(v -> startDisappearAnimation());
 
-        // A null bean, missing data or fewer than three rules throws inside this block. The stack
-        // trace is printed, and any text views filled before the failure keep their text.
+        // A null bean or missing data throws inside this block. The stack trace is printed, and
+        // any text views filled before the failure keep their text.
         try {
-            ((TextView) contentView.findViewById(R.id.rule_1_text_view)).setText(ruleBean.getData().getRule().get(0));
-            ((TextView) contentView.findViewById(R.id.rule_2_text_view)).setText(ruleBean.getData().getRule().get(1));
-            ((TextView) contentView.findViewById(R.id.rule_3_text_view)).setText(ruleBean.getData().getRule().get(2));
+            bindRules(contentView, ruleBean.getData().getRule());
             String declaration = String.format(getString(R.string.declaration), ruleBean.getData().getStatement());
             SpannableString spannableString = new SpannableString(declaration);
             // Colours the first five characters of the formatted declaration red. A declaration
@@ -63,6 +75,27 @@
         }
     }
 
+    /**
+     * Fills the rule text views in order. Views without a rule are hidden, and rules beyond the
+     * last view are appended to it on separate lines.
+     */
+    private void bindRules(View contentView, List<String> rules) {
+        int ruleCount = rules == null ? 0 : rules.size();
+        int lastIndex = RULE_TEXT_VIEW_IDS.length - 1;
+        for (int i = 0; i < RULE_TEXT_VIEW_IDS.length; i++) {
+            TextView ruleTextView = (TextView) contentView.findViewById(RULE_TEXT_VIEW_IDS[i]);
+            if (i >= ruleCount) {
+                ruleTextView.setVisibility(View.GONE);
+            } else if (i == lastIndex && ruleCount > RULE_TEXT_VIEW_IDS.length) {
+                ruleTextView.setText(TextUtils.join("\n", rules.subList(i, ruleCount)));
+                ruleTextView.setVisibility(View.VISIBLE);
+            } else {
+                ruleTextView.setText(rules.get(i));
+                ruleTextView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void show(FragmentManager fm, String tag) {
         super.show(fm, tag);
